On the add-feed screen, tapping a row starts the next screen, either the feed list for the global entry or country selection for a group. Nothing stops a second tap in the short moment before that screen appears. A quick double tap, or a tap on the global row followed by one on a group, starts two screens on top of each other. The user then has to back out of both.

Only one screen should start per visit. Rows should look disabled and ignore taps while it is open, and become usable again once the user comes back to this list.

The fragment builds its list by hand in initAreaList. It adds one inflated row for the "_global_" area and then one row per group from AreaHelper.getGroups(), with a one-pixel border view after each. Every row carries its AreaInfo in its tag. Its click listener reads the tag back and calls goFeedList for the global row or goAreaList for a group row. Both methods build an intent, put info.code under the "area" extra and call startActivityForResult with request code 1.

startActivityForResult only asks the system to start the activity. The new activity does not cover the fragment at once. Until it does, the rows here still accept touches, and every tap that lands runs another startActivityForResult.

Take two taps in quick succession on the global row. Today that starts InitFeedListActivity_ twice, each with "area" set to "_global_", and both stack up. Tapping the global row and then a group row is similar. It starts InitFeedListActivity_ for "_global_" and then InitFeedCountrySelectActivity_ for that group's code, so the user ends up two screens deep by accident. Nothing in this fragment tracks whether it has already sent the user somewhere.

I want a single flag that says a screen has been started from this list. Both navigation paths must honour it, and it must be cleared when the user is back. I could put the check inside each anonymous OnClickListener. The natural choke point, though, is the pair goFeedList and goAreaList, because every row ends up there. The two methods are identical apart from the target class. So I fold them into one helper that takes the class and the AreaInfo, and keep goFeedList and goAreaList as thin callers. Their names and behaviour stay the same, so nothing that relies on them changes. The extra key "area", the use of info.code and request code 1 are carried over unchanged. Any result handling elsewhere therefore still sees the same request code.

The flag is set only after startActivityForResult returns. If the start throws, for example because the activity is missing, the flag is not left stuck at true. The fragment does not go permanently dead; the exception propagates exactly as it does today.

For clearing the flag I considered overriding onActivityResult. That only fires if the started screen delivers a result back to this fragment, and I would be assuming that it always does. onResume is the more reliable signal. When the user returns from either screen, by back or by the screen finishing, the host activity resumes and with it this fragment. So I override onResume, call super first and reset the flag. onResume also runs on the first display, where resetting a false flag does no harm. After a configuration change a fresh fragment instance starts with the field at false anyway. I have not checked whether FragmentBase overrides onResume itself. Calling super keeps whatever it does there.

Ignoring taps silently would feel broken, so the rows should also show that they are inactive. A new method walks the children of feedAddOthersListContent and calls setEnabled on each. It runs with false right after a screen is started and with true in onResume. The border views are children too. Disabling them is harmless, since they have no listener and probably no state-dependent drawable, and it keeps the loop simple. A disabled view does not deliver clicks, so in most cases the second tap never reaches the listener at all. The flag stays the authority for the case where a second click is already queued before the rows are disabled. By the time onResume runs, AndroidAnnotations has long since bound feedAddOthersListContent in its view-creation step, because @AfterViews ran before, so the container is non-null there.

With the change, the same two quick taps on the global row give one start of InitFeedListActivity_ with "area" set to "_global_". The flag becomes true and the rows turn disabled; the second tap is either swallowed by the disabled row or returns early on the flag. After the user presses back, onResume clears the flag and re-enables the rows. Another tap then works normally. Tapping the global row and then a group row starts only the feed list.

The header menu button is left alone. Opening the side menu does not start an activity from a row, and blocking it is not part of this need. The class comment at the top says both rows pass the area code with request code 1. That stays true, but it should also mention that the list goes inactive until the fragment resumes. The new field gets a short comment explaining when it is set and cleared.

A test should start the fragment and call goFeedList twice in a row. It should then assert that exactly one activity was started, with extra "area" equal to "_global_" and request code 1, and that every child of feedAddOthersListContent reports isEnabled() as false. After driving the fragment through pause and resume, all children should be enabled again, and a further goAreaList call for a group should start InitFeedCountrySelectActivity_ with that group's code.

@@ -2,7 +2,8 @@
  * Fragment that lists areas for adding feeds: a global entry followed by one row per area group,
  * each row followed by a thin border. Tapping the global row opens the feed list for that area,
  * and tapping a group opens country selection for it. Both pass the area code as the "area" extra
- * with request code 1.
+ * with request code 1. Once one of them has been started, the rows are disabled and further taps
+ * are ignored until this fragment is resumed again.
  */
 package com.talnotix.nissan.fragment;
 
@@ -38,6 +39,11 @@
 	LinearLayout feedAddOthersListContent;
 
 	AreaInfo[] groups;
+	/**
+	 * Set once a feed list or country selection screen has been started from a row, and cleared
+	 * when this fragment comes back to the front, so taps in between start nothing more.
+	 */
+	boolean launching;
 
 
 	/**
@@ -48,6 +54,23 @@
 	void initView(){
 		headerText.setText(R.string.title_feed_add);
 		initAreaList();
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Whatever was started from a row has been left, so the rows respond to taps again.
+		launching = false;
+		setRowsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every child of the area list, rows and borders alike.
+	 */
+	void setRowsEnabled(boolean enabled){
+		for(int i = 0; i < feedAddOthersListContent.getChildCount(); i++){
+			feedAddOthersListContent.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -114,15 +137,26 @@
 	}
 
 	void goAreaList(AreaInfo info){
-		final Intent intent = new Intent(getActivity(), InitFeedCountrySelectActivity_.class);
-		intent.putExtra("area", info.code);
-		startActivityForResult(intent, 1);
+		startAreaActivity(InitFeedCountrySelectActivity_.class, info);
 	}
 
 	void goFeedList(AreaInfo info){
-		final Intent intent = new Intent(getActivity(), InitFeedListActivity_.class);
+		startAreaActivity(InitFeedListActivity_.class, info);
+	}
+
+	/**
+	 * Starts the given screen for the area unless one was already started from this list; the
+	 * rows stay disabled until onResume.
+	 */
+	void startAreaActivity(Class<?> target, AreaInfo info){
+		if(launching){
+			return;
+		}
+		final Intent intent = new Intent(getActivity(), target);
 		intent.putExtra("area", info.code);
 		startActivityForResult(intent, 1);
+		launching = true;
+		setRowsEnabled(false);
 	}
 
 }
